MediaUpdateFunction.invoke buries its most delicate rule. The branch that checks a flow's context elements holds the Job check, its exception text and its counting rule inside nested when and if expressions, opened by a negated condition. The media behaviour is selected by a bare 0. Someone changing one rule has to read through all of them. Please restructure it so that invoke shows plainly which behaviour runs and which of the three outcomes an element gets, with the Job rule readable on its own. Results, the exception and its message must stay exactly as they are.

The function has two unrelated behaviours, and invoke picks between them with when (type). The media behaviour sits under a literal 0, and nothing at that line says what 0 stands for. The other behaviour ends in a return when whose first branch is key !== Job, so the reader meets the ordinary case through a negation and the special case through a bare else. That else then carries a comment, two casts, a guard, a five-part message and a final expression, all at the deepest indentation in the method.

The cause is that two different rules share one nested expression. For an ordinary element the rule is identity: element is either the same object as elem or it is not. For a Job the rule is ancestry: transitiveCoroutineParent has to lead from the emitting job to the collector's job. The Job rule can also throw, and it has a third result, an unchanged number, when oldRepr is null. None of this is wrong today, but it is easy to misread and therefore easy to break.

I want the return when to state the outcomes flat: the Job key goes to its own function, an identical element gives number + 1, and anything else gives Int.MIN_VALUE. Testing key === Job first matters, because a Job must never reach the identity test. A child job that differs from the collector's job is legitimate, and the identity rule would turn it into Int.MIN_VALUE. With the positive test on top, the remaining two branches cover exactly what the old if and else covered.

The Job rule moves into a private function, countJob, which takes the count and two typed jobs and returns an Int. I pass elem as Job? before element as Job, so the casts happen in the same order as now. I also considered moving the media branch and the whole counting step into functions of their own. The media branch is already short and linear, though, and moving the rest would mostly shift lines without making any rule clearer. The Job rule is the part that has its own inputs, its own failure and its own explanation.

For the literal, a private constant named TYPE_ADD_MEDIA with the value 0 is enough. An enum or two separate classes would express the split more strongly, but the selector is an Int, and callers probably pass plain numbers to the constructor. Changing that would spread the work into other files for little gain. I also keep every value other than 0 going to the else branch, because rejecting unknown values would be a new behaviour that nobody has asked for.

Two inputs show that the results hold. Take number equal to 2 and an element whose key is not Job. If it is the same object as elem, the present lines give 3, and so do the new ones. If it is a different object, both give Int.MIN_VALUE. Now take the Job key with number 2 and an emitting job whose transitive parent is the collector's job. Today oldRepr is non-null, so the let yields 3, and countJob returns count + 1, which is also 3.

The null case needs the most care. When the collector has no job and the parent lookup also yields null, the guard passes and the present expression falls through to number, so 2 stays 2. I write that as an explicit null test on collectorJob, which says the same thing more directly than let followed by an elvis operator. If the lookup yields some other job, the IllegalStateException is thrown as before. Its text is still built from the same pieces, with the found parent first and the expected job second, so the renamed variables do not show in the message.

Job and transitiveCoroutineParent are already imported, so no import changes. The explanatory comment travels with the rule, and the header comment gains a pointer to it. A test should pin down five outcomes of the counting step: an identical element, a differing element, a matching job, a missing collector job with a null parent, and a foreign job with its full message text. One more case should confirm that type 0 still reaches addMedia with both arguments.

@@ -3,7 +3,7 @@
  * target as a MusicService and adds a MediaMetadataCompat to its goMusicSource with a Boolean
  * flag. Any other type is one fold step over a flow collector's context. It compares each incoming
  * context element with the SafeCollector's collectContext, counts the elements that match and
- * rejects emissions from a different coroutine.
+ * rejects emissions from a different coroutine. The Job element has its own rule, in countJob.
  */
 package app.playback
 
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.transitiveCoroutineParent
 import kotlin.coroutines.CoroutineContext
+
+// The type that selects the media update. Every other type selects the context fold step.
+private const val TYPE_ADD_MEDIA = 0
 
 class MediaUpdateFunction : Function2<Any?, Any?, Any?> {
     val type: Int
@@ -26,7 +29,7 @@
 
     override fun invoke(obj1: Any?, obj2: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_ADD_MEDIA -> {
                 val newMedia = obj1 as MediaMetadataCompat
                 val booleanValue = obj2 as Boolean
                 (`object` as MusicService).goMusicSource.addMedia(
@@ -45,28 +48,27 @@
                 val elem = (`object` as SafeCollector<*>).collectContext.get(key)
 
                 return when {
-                    key !== Job -> {
-                        if (element !== elem) Int.MIN_VALUE
-                        else number + 1
-                    }
-                    else -> {
-                        // For the Job key, the emitting job's transitive parent must be the
-                        // collector's job, or the call throws. With no collector job the count is
-                        // unchanged (2 stays 2), and a matching job adds 1 (2 becomes 3).
-                        val oldRepr = elem as Job?
-                        val newRepr = (element as Job).transitiveCoroutineParent(oldRepr)
-
-                        if (newRepr !== oldRepr) {
-                            throw IllegalStateException("Flow invariant is violated:\n" +
-                                    "\t\tEmission from another coroutine is detected.\n" +
-                                    "\t\tChild of $newRepr, expected child of $oldRepr.\n" +
-                                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                        }
-                        oldRepr?.let { number + 1 } ?: number
-                    }
+                    key === Job -> countJob(number, elem as Job?, element as Job)
+                    element === elem -> number + 1
+                    else -> Int.MIN_VALUE
                 }
             }
         }
     }
+
+    // For the Job key, the emitting job's transitive parent must be the collector's job, or the
+    // call throws. With no collector job the count is unchanged (2 stays 2), and a matching job
+    // adds 1 (2 becomes 3).
+    private fun countJob(count: Int, collectorJob: Job?, emittingJob: Job): Int {
+        val parentJob = emittingJob.transitiveCoroutineParent(collectorJob)
+
+        if (parentJob !== collectorJob) {
+            throw IllegalStateException("Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $parentJob, expected child of $collectorJob.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+        }
+        return if (collectorJob == null) count else count + 1
+    }
 }
